On the share screen, opening the contact search changes nothing about the message prompt. It keeps its space while the user is looking for someone, when the search results need that room most, especially with the keyboard up. While search is open the prompt should step aside. It should come back as soon as a contact is picked or search is closed, and step aside again if that pick is undone while search is still open. Anything typed in the prompt must survive. When there is no video to share, the screen should behave as it does now.

The activity is already told when search opens and closes, because it implements onSearchModeChanged, but the body of that method is empty. After onCreate, the only thing that the activity passes to the prompt is a contact, through onContactSelected, which passes it to messagePromptFragment.setContact and does nothing else. So the prompt's share of the screen is the same whether the user is browsing or searching. With the keyboard open there is probably little height left for results, and a message field has no use until somebody has been found.

The activity is the right place to react. It receives both signals, and it owns the layout that the prompt sits in. I could ask the prompt fragment to hide itself, but it already takes a contact and probably adjusts its own view to that, so a second rule in there could fight with the first. Hiding the fragment through a transaction is another route, but that goes through the fragment manager's queue and becomes part of the state it restores. I don't want a search that was open before a rotation to leave a hidden prompt behind. Toggling the visibility of the surrounding container avoids both problems.

The rule needs a little more than the inverse of the search flag. If a result is tapped and the list keeps search open, the user now needs the prompt to write and send, so a non-null contact has to bring it back. If that contact is cleared while search is still open, the user is searching again and the room should go back to the results. Outside search, a cleared contact must leave the prompt in place, as it does today. That gives one condition in onContactSelected: show the prompt when the contact is not null or search is not open. For this the activity has to remember the last search value, hence searchOpen.

Take a share with a video set. Today onSearchModeChanged(true) does nothing, and picking a contact afterwards only calls setContact. With the new lines, onSearchModeChanged(true) sets searchOpen and makes the container GONE. A following onContactSelected with a real contact calls setContact as before and makes the container VISIBLE. onContactSelected(null) at that point gives GONE, and onSearchModeChanged(false) gives VISIBLE again.

A contact chosen before search is opened does not keep the prompt on screen. Opening search at that point most likely means the user wants somebody else, so the results get the space and closing search restores the prompt with its contact untouched. Setting a view to GONE does not destroy it, so a half-written message stays in the field throughout.

Without a video there is nothing to send, so the helper returns early when video is null and leaves the container as the layout defines it. I also keep searchOpen out of the saved state. After recreation it starts as false and the container starts as the layout has it, so the worst case is a visible prompt beside a restored search, which is today's behaviour. Saving it could hide the prompt with no search open to close.

Two assumptions still have to be checked. The id I look up must be the container that the prompt fragment is placed in, and that container should be visible in the layout by default. The list must also report false on every way of closing search, including the back button. The callback's name suggests it does, but if one path stayed silent, the prompt would remain hidden until a contact was picked.

A test should launch the screen with a video and drive the two callbacks directly, checking the container after each step: search on, contact picked, contact cleared, search off. It should also clear a contact with search closed and expect the prompt to stay, and repeat the search steps without a video and expect the container's visibility not to move. Text entered in the prompt before search opens should still be there afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,16 @@
    */
   private SocialMessagePromptFragment messagePromptFragment;
   private LiteVideo video;
+  /**
+   * The part of the layout that holds the message prompt. It is hidden during a contact search to
+   * leave its room to the results.
+   */
+  private ViewGroup promptContainer;
+  /**
+   * The last search mode reported by the contacts list. It is not saved, so a recreated screen
+   * starts with the prompt in place.
+   */
+  private boolean searchOpen;
   private SocialShareComponent shareComponent;
 
   @Override
@@ -51,6 +62,8 @@
     super.onCreate(savedInstanceState);
     setContentView(2130968862);
     rootView = ((ViewGroup)getContentRoot());
+    // The same container that the prompt fragment is added to below.
+    promptContainer = ((ViewGroup)findViewById(2131690488));
     getShareComponent().inject(this);
     // A prompt restored by the fragment manager is reused and not added again, so its container
     // never gets a second copy.
@@ -109,12 +122,31 @@
   }
 
   @Override
-  public final void onSearchModeChanged(boolean enabled) {}
+  public final void onSearchModeChanged(boolean enabled)
+  {
+    searchOpen = enabled;
+    setPromptShown(!enabled);
+  }
 
   @Override
   public final void onContactSelected(Contact contact)
   {
     messagePromptFragment.setContact(contact);
+    // A contact picked from the search results needs the prompt even if search stays open.
+    // Clearing it again during the search gives the room back to the results.
+    setPromptShown((contact != null) || (!searchOpen));
+  }
+
+  /**
+   * Shows or hides the prompt's container. The prompt keeps its view, and with it any text already
+   * typed. Without a video there is no prompt to show, so the container is left alone.
+   */
+  private void setPromptShown(boolean shown)
+  {
+    if (video == null) {
+      return;
+    }
+    promptContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
